Saving a diary expense does not always leave it stored exactly once. An expense that has a server id but no local mId, and is not yet in the store, is silently dropped, so a farmer's server-side entry never appears. An expense whose server id sits in one row and whose mId sits in another still occupies two rows after saving, so it can be counted twice and, if the local row is unsynced, offered for upload again. Each expense with a server id should end up in exactly one row. Records without a server id should be saved as they are today.

The trouble sits in insertOrUpdate, in the branch for records whose sId is not zero. It looks up the first row with that sId. If there is one, the incoming record takes over its obId and is written there. If there is none, the whole job goes to insertOrUpdateByMId. Both outcomes have a hole, and the one where a row is found breaks the promise in the header comment that a record stored under either id is overwritten rather than duplicated.

The first hole is the fallback. insertOrUpdateByMId does nothing when mId is null, which is sensible for a record that has no id at all, but here the record does have a server id. The comment at the call says that if no row holds the mId either, the record is inserted, and for a null mId that is not true. Take an empty store and a record with sId 7 and mId null. The sId lookup finds nothing, insertOrUpdateByMId sees the null and returns, and the store is still empty. No exception is raised, and the log line before the call gives no hint of a loss.

The second hole is the success path. Once a row with the sId is found, nobody asks whether another row holds the mId. Suppose row 1 has sId 0, mId "a1" and syncStatus false, and row 2 has sId 7 and no mId. A record now arrives with sId 7 and mId "a1". Today it is written over row 2 and row 1 stays as it was. The same expense is then in the store twice, and findAllUnsyncedData still returns row 1. DiaryRepo reads that list, probably to upload it, so the leftover could be sent to the server again.

I want a record with a server id to be settled by looking at both ids before anything is written. That means collecting the rows with the same sId and the rows with the same mId, choosing one to keep, removing the others that stand for the same expense, and writing the record into the kept row. If neither lookup finds anything, the record is inserted, whatever its mId is. For the two examples this gives one row with sId 7 in the first, and only row 2, now holding mId "a1", in the second.

The choice of the kept row follows today's order, so that obId values do not move without need. A row with the sId wins, and only without one does the first row with the mId serve. A record that matches a single row is therefore written to the same row as now. That includes the usual case of a local expense that has just received its server id: it is found by mId and overwritten in place.

Removal needs more care than matching, because it destroys data. Another row with the same nonzero sId is plainly the same server record and can go. A row that shares only the mId is a safe duplicate when its own sId is zero, since it is then a local copy that never learned its server id. If it carries a different nonzero sId, it claims to be another server record, and I leave it alone when it is not the row being written. I don't change the present behaviour where such a row is overwritten because it is the first mId match and no row has the incoming sId; that is an existing rule, not one of the two holes.

An unsynced local row can be among those removed, and I think that is right. The incoming record has the same mId and is the newer statement of the same expense. The present code already overwrites an unsynced row on an mId match without looking at syncStatus. If pending local edits ought to survive a download, that is a separate decision about conflicts and should not slip in here. An offline photo that only the removed row refers to stays on disk, because insertOrUpdate has no Context with which to delete it; an overwrite already drops the old reference in the same manner.

A smaller remedy would be to insert inside insertOrUpdateByMId when mId is null. I reject it because that function is public and its comment states that it does nothing for a null mId, so a direct caller would suddenly store records with no id. It would also leave the double row untouched. Cleaning up duplicates when the list is read is no better, since the upload list would still contain the leftover until someone opened the diary.

Removing rows and then writing another one are two steps, so they belong in one transaction. BoxStore offers runInTx, and boxStore is already a property of the class. With it, a failure between the steps cannot lose the local row without storing the server one, and a concurrent reader does not meet a half-finished merge. The insert and update helpers come from BaseDao and probably put through the same box, in which case they simply join the surrounding transaction; that is worth checking.

insertOrUpdateByMId keeps its contract and its result: null does nothing, a match overwrites the first row, and no match inserts. I only let it share the mId lookup with the new path, so that the rule for what counts as the same local record is written once. The lookup loads every row with that mId instead of one, which should cost little as there is normally a single one.

Callers need no change. DiaryRepo keeps passing one record at a time to insertOrUpdate, and records with a zero sId still go by mId alone, so saving "a1", "a2" and "a1" again for one crop still gives two expenses with the later amount for "a1". What callers will notice is that previously dropped server records now appear and that leftover duplicate rows vanish when their record is saved again.

Tests should pin down both holes and the limit on removal. Saving sId 7 with a null mId into an empty store gives one row, and saving it again still gives one. With the two rows above, saving sId 7 with mId "a1" leaves one row and an empty unsynced list. With one row for sId 7 and another for sId 9 that holds "a1", the same save must leave the sId 9 row in place. A record with sId 0 and a null mId must still store nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores diary expenses, matching an incoming record first by its server id sId and then by its
- * local mId, so a record already stored under either id is overwritten rather than duplicated.
+ * local mId, so a record already stored under either id is overwritten rather than duplicated. A
+ * server record whose two ids are held by different rows is merged into one of them, and one that
+ * is not stored yet is inserted whether or not it has an mId.
  * syncStatus separates records still to upload from synced ones, and removal of a crop's synced
  * records can also delete their offline photos.
  */
@@ -23,26 +25,19 @@
     override fun box(): Box<DiaryExpense> = boxStore.boxFor(DiaryExpense::class.java)
 
 
+    /**
+     * Saves the record under the ids it carries. A record with a server id ends up in exactly one
+     * row, even if its sId and its mId were held by two rows before; a record without one is
+     * matched by its mId only.
+     */
     fun insertOrUpdate(diaryExpense: DiaryExpense) {
         Timber.v("DiaryExpensesDao top" + GsonUtils.toString(diaryExpense))
 
             // A zero sId means no server id: such a record is matched by mId instead, and when mId
             // is null as well nothing is stored.
             if (diaryExpense.sId != 0.toLong()) {
-                val findUnique =
-                    box().query().equal(DiaryExpense_.sId, diaryExpense?.sId!!).build()
-                        .findFirst()
-
-                if (findUnique != null) {
-                    Timber.v("c serverid not null" + GsonUtils.toString(diaryExpense))
-                    diaryExpense.obId = findUnique.obId
-                    update(diaryExpense)
-                } else {
-                    Timber.v("DiaryExpensesDao serverid null" + GsonUtils.toString(diaryExpense))
-                    // No row has this sId yet, so a row holding the same mId is overwritten; if
-                    // none exists either, the record is inserted.
-                    insertOrUpdateByMId(diaryExpense)
-                }
+                // Merging may remove one row and write another, so both happen in one transaction.
+                boxStore.runInTx { storeServerRecord(diaryExpense) }
             } else if (diaryExpense.mId != null) {
                 Timber.v(
                     "DiaryExpensesDao serverid null but mid not null " + GsonUtils.toString(
@@ -55,14 +50,39 @@
     }
 
     /**
+     * Stores a record that has a server id. The row to write is the first one with the same sId,
+     * or else the first one with the same mId; without either the record is inserted. Any other
+     * row that stands for the same expense is removed.
+     */
+    private fun storeServerRecord(diaryExpense: DiaryExpense) {
+        val sameSId = findRowsWithSameSId(diaryExpense)
+        val sameMId = findRowsWithSameMId(diaryExpense)
+        val target = sameSId.firstOrNull() ?: sameMId.firstOrNull()
+
+        if (target == null) {
+            Timber.v("DiaryExpensesDao serverid not stored yet" + GsonUtils.toString(diaryExpense))
+            insert(diaryExpense)
+        } else {
+            // A row that shares only the mId is a leftover local copy when it has no server id of
+            // its own; with a different sId it is another server record and is kept.
+            val leftovers = (sameSId + sameMId.filter { it.sId == 0.toLong() })
+                .filter { it.obId != target.obId }
+            if (leftovers.isNotEmpty()) {
+                Timber.v("DiaryExpensesDao merging duplicates" + GsonUtils.toString(diaryExpense))
+                box().remove(leftovers)
+            }
+            diaryExpense.obId = target.obId
+            update(diaryExpense)
+        }
+    }
+
+    /**
      * Does nothing when mId is null; otherwise it overwrites the first row with that mId by
      * copying its obId, or inserts a new row.
      */
     fun insertOrUpdateByMId(diaryExpense: DiaryExpense) {
         if (diaryExpense.mId != null) {
-            val findFirst =
-                box().query().equal(DiaryExpense_.mId, diaryExpense.mId!!)
-                    .build().findFirst()
+            val findFirst = findRowsWithSameMId(diaryExpense).firstOrNull()
             if (findFirst != null) {
                 Timber.v("DiaryExpensesDao serverid null mid not null" + GsonUtils.toString(diaryExpense))
                 diaryExpense.obId = findFirst.obId
@@ -79,6 +99,19 @@
         return box().query()
             .equal(DiaryExpense_.farmercropid, farmerCropId)
             ?.build()?.find()!!
+    }
+
+    private fun findRowsWithSameSId(diaryExpense: DiaryExpense): List<DiaryExpense> =
+        box().query().equal(DiaryExpense_.sId, diaryExpense.sId!!).build().find()
+
+    /**
+     * A null mId matches no row, not even other rows without an mId.
+     */
+    private fun findRowsWithSameMId(diaryExpense: DiaryExpense): List<DiaryExpense> {
+        if (diaryExpense.mId == null) {
+            return emptyList()
+        }
+        return box().query().equal(DiaryExpense_.mId, diaryExpense.mId!!).build().find()
     }
 
     fun findAllUnsyncedData() =
